The screen wrapper keeps its two arguments untyped and casts them according to its kind only when the composable is invoked again. If someone builds it through the general constructor with values that do not fit the kind, nothing happens at construction time. The failure comes later, as a bare ClassCastException during recomposition, far from the code that made the mistake. I want such mismatches rejected at construction, with a message naming the kind and the offending argument. I also want kinds 0, 2 and 4 to be buildable without passing a raw kind number. Nulls and every combination that works today must keep working.

The class stores `first` and `second` as `Object`. Each branch of `invoke` casts them differently: kind 0 casts to `SpeedTestViewModel` and `UiState`, kind 1 to `Settings` and `Function1`, kind 2 to `NetInfo` and `Settings`, kind 3 to `Function0` for `first` and `UiState` for `second`. The `default` branch casts to `ImageVector` and `String`. The header comment states the contract plainly: the constructor used and the kind must agree on what the fields hold. Nothing enforces that contract. The two typed constructors fix their kinds to 1 and 3 and take typed parameters, so they are safe. The general constructor accepts any two objects and any kind, and it simply assigns them.

That is the weakness. Take `new ScreenWrapper(settings, netInfo, cb, 0, 2)`, with first and second swapped. Today it constructs without complaint. Later, when the runtime re-invokes the lambda, `invoke` runs `(NetInfo) this.first` and throws a ClassCastException saying a `Settings` cannot be cast to `NetInfo`. The stack trace points into the recompose machinery, not at the place that built the wrapper. The same happens with a wrong kind number: passing 2 where 0 was meant makes the view model cast fail, again only at recomposition.

I want the check to happen at the single point where a mismatch can be introduced, which is the general constructor. I will add a private static `checkArguments(kind, first, second)` that mirrors the switch in `invoke` case for case. The `default` branch checks `ImageVector` and `String`, exactly as `invoke` treats every kind outside 0 to 3. A small `requireArgument` helper throws an IllegalArgumentException whose message gives the kind, which argument failed, the expected simple type name and the actual class name. For the swapped example above, the new code throws at construction with "kind 2 expects first to be NetInfo but got app.speedtest.ui.Settings".

Nulls need care. A cast of null succeeds in `invoke`, so today a null `first` or `second` reaches the composable unchanged. Some of these parameters, a `NetInfo` for instance, may well be nullable on the composable side. If I used `isInstance` alone, null would be rejected, and that would break callers who pass it legitimately. So the helper only complains when the value is non-null and not an instance of the expected type. That is exactly the set of values for which the cast in `invoke` would throw. As a result, every call that can succeed today still succeeds, and only calls that are already doomed fail, just earlier. Unknown kinds such as 7 with an `ImageVector` and a `String` still construct and still fall into `ActionChip`, because I keep the `default` semantics rather than rejecting unknown kinds.

I considered adding typed constructors for kinds 0, 2 and 4 instead. Overloads like `(SpeedTestViewModel, UiState, Function0, int)` sit awkwardly next to the existing four-argument constructors. A caller passing a null literal could hit an ambiguous overload, and the constructor argument order already differs between the existing typed forms. Static factories avoid that. I will add `subscriptionSettings`, `networkCard` and `actionChip`, each taking properly typed parameters and delegating to the general constructor with kinds 0, 2 and 4. They still pass through `checkArguments`. That costs a couple of `isInstance` calls and keeps a single construction path for those kinds. Kinds 1 and 3 already have typed constructors, so I leave them alone. Their constructors do not call the check, which is fine because the compiler already enforces their types.

The check runs before any field assignment. Throwing from a constructor before the final fields are set is legal, and no half-built wrapper escapes. The order of assignments after the check stays as it is. `invoke` itself does not change apart from its comment. The casts remain, now as a backstop that can only fire for instances built by the typed constructors, which cannot mismatch.

The comments must follow. The file header currently says the constructor and kind "must agree", which becomes an enforced rule, so I reword it to say the general constructor checks and rejects mismatches, while the typed constructors and the factories fix the kind themselves. The general constructor's Javadoc gains a sentence about the IllegalArgumentException and the null allowance. The comment on the `default` branch gains a note that the general constructor has already checked both values against those types.

A test should pin down several things. Each kind accepts its correct pair through the general constructor, and each factory yields the expected `kind`. Each kind rejects a swapped or wrong-typed pair with IllegalArgumentException, and the message names the kind and the argument. Nulls in either slot are accepted for every kind. An out-of-range kind such as 7 accepts an `ImageVector` and a `String` but rejects a `Settings` in `first`. For the happy path, the composable dispatch in `invoke` stays as it is, so existing rendering tests should not need changes.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one composable from SpeedTestComposablesKt with the arguments captured at
  * construction. The composable is chosen by kind. first and second are untyped and are cast
- * differently in each branch, so the constructor used and the kind must agree on what they hold.
+ * differently in each branch. The general constructor checks that they match the kind and rejects
+ * a mismatch with IllegalArgumentException; the typed constructors and factories fix the kind
+ * themselves.
  * The second invoke argument is unboxed and discarded. The stored changed value, with bit 1 set,
  * goes through updateChangedFlags instead.
  */
@@ -41,8 +43,11 @@
     /**
      * The general form, used for every other kind. For example, kind 0 needs a SpeedTestViewModel
      * and a UiState, kind 2 a NetInfo and Settings, and kind 4 an ImageVector and a String.
+     * A non-null first or second that does not fit the kind is rejected with
+     * IllegalArgumentException here, instead of failing with a cast when invoked; null is allowed.
      */
     public ScreenWrapper(Object first, Object second, Function0 callback, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +61,21 @@
         this.callback = callback;
         this.first = callback2;
         this.changed = changed;
+    }
+
+    /** Kind 0, for SubscriptionSettings. */
+    public static ScreenWrapper subscriptionSettings(SpeedTestViewModel viewModel, UiState uiState, Function0 callback, int changed) {
+        return new ScreenWrapper(viewModel, uiState, callback, changed, 0);
+    }
+
+    /** Kind 2, for NetworkCard. */
+    public static ScreenWrapper networkCard(NetInfo netInfo, Settings settings, Function0 callback, int changed) {
+        return new ScreenWrapper(netInfo, settings, callback, changed, 2);
+    }
+
+    /** Kind 4, for ActionChip. */
+    public static ScreenWrapper actionChip(ImageVector icon, String label, Function0 callback, int changed) {
+        return new ScreenWrapper(icon, label, callback, changed, 4);
     }
 
     @Override
@@ -78,9 +98,40 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 3 lands here and casts first to ImageVector and second
-                // to String.
+                // to String. The general constructor has already checked both against those types.
                 SpeedTestComposablesKt.ActionChip((ImageVector) this.first, (String) this.second, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", first, SpeedTestViewModel.class);
+                requireArgument(kind, "second", second, UiState.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", first, Settings.class);
+                requireArgument(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireArgument(kind, "first", first, NetInfo.class);
+                requireArgument(kind, "second", second, Settings.class);
+                break;
+            case 3:
+                requireArgument(kind, "first", first, Function0.class);
+                requireArgument(kind, "second", second, UiState.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, ImageVector.class);
+                requireArgument(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
